Building or trimming a message can go wrong without leaving any usable trace. An attribute added before the header is prepared lands on the header, characters and numbers too wide for their field are cut down, and a full buffer or an impossible stored length shows up as a bare array index at best. We want log output that names the attribute or message type, the lengths and the positions involved, plus a quiet trace of normal appends. Attribute values must stay out of the log. The bytes produced and the exceptions thrown stay as they are.

This class does all its work by position in a byte array, and it trusts the length stored in that array. When the length or an argument is off, the code either carries on and produces a wrong message or dies with an array index that says nothing about the attribute. There is already a TAG field holding "CMessage", clearly meant for logging, but it is a private instance field that the static trimMessage cannot use. So the first need is a logger that both static and instance methods can reach.

The least visible failure is appending before prepareMessage has run. The buffer is then all zeros, so getMessageLength gives 0 and attributeStartPos is 0. Adding type 5 with "abc" puts the attribute type where the message type belongs. The value starts at 4 and ends before 7, so the stored length becomes 7. The result looks like a short message of type 5 and nothing complains. With the new check the same bytes come out, but a warning says that type 5 starts at 0, inside the header.

That check belongs at the top of the append, because only there is the start position still telling. After the faulty append above, the stored length is 7, and the next attribute starts past the header as if all were well. One warning at the first append is therefore both the earliest and the only cheap signal.

The second silent loss is in the character loop, which keeps only the low byte of each char. For "€5" the euro sign is 0x20AC, so 0xAC is stored, followed by the digit. Today that happens without a word. I count the characters above 0xff while copying and report after the loop, so "€5" gives one warning saying 1 of 2 characters. A warning per character would flood the log for a long text, and 0xff itself must not count since it fits.

The integer append has the same weakness. Its comment says only the low 16 bits are kept, so 70000 turns into 4464 and a negative number loses its sign. The comment is honest, but a person reading a wrong amount in a reply does not get to see it. I warn when the value is below 0 or above 65535. 65535 itself passes quietly.

Running out of room is loud today, but not helpful. Take a start position of 8000 and a value of 200 characters. The value begins at 8004, the copy gets through 188 characters, and then index 8192 fails. The exception names that index and nothing else. The new check works out the end position, 8204, before anything is written and logs it with the type, the value length, the buffer size and the number of attributes so far. Then the append goes on and fails exactly as it does now. An attribute that ends at 8192 fills the buffer precisely and gives no warning.

I did consider throwing a clearer exception from that check, or refusing the append when the header is missing. Both would change what callers get, and some caller may depend on the present exception type or even on the odd bytes. Diagnostics should observe, so every check here only logs and lets the old path run.

trimMessage is where a stored length is applied to an array that may have come from elsewhere. If a 20-byte array carries 0x01, 0x2C as its length, the method allocates 300 bytes and the copy fails at index 20. With the new lines a warning first gives the length 300, the array size 20 and the message type. A stored length of 0 is the opposite case: it returns an empty array with no sign of trouble, and now logs that the length is shorter than the 4-byte header. Reading the type for these warnings is safe, because reading the length has already touched bytes 2 and 3.

prepareMessage deserves a line too. Its comment says it resets the stored length to 4, which means that calling it after attributes were added abandons them. That can be deliberate, for instance when one object is reused, so I log it at fine level rather than as a warning, with the dropped byte count and the current attribute count. The stored length has to be read before the header is rewritten, so the check goes first. I test for a length above 4 and not for a positive attribute count, so preparing twice in a row stays quiet the second time.

The same method cuts messageType to two bytes, while the field keeps the full number. A type of 65537 would go out as 1 and the object would still hold 65537, so I warn there too. Attribute types are cut in the same manner, and the shared check for appends covers them.

For the logger I choose java.util.logging. Connector logs through Timber, so using that here is the obvious alternative. This class, however, goes straight from its package line to the class declaration with no imports at all, and I would rather keep it on the standard library than tie a pure byte-handling class to an Android one. The logger takes its name from the existing TAG, which becomes static. As TAG is private, no other class can notice.

Privacy sets a firm limit on the wording. An attribute value may well be a credential or a customer's number, so no message contains one, not even the integer that does not fit. Types, lengths and positions are enough to find the faulty call. The trace of normal appends follows the same rule, and it sits behind a level check so that the text is not built when nobody listens. It is written just before the bytes are, so it speaks of where the attribute goes and not of a finished append.

One small ordering effect needs care. The shared check needs the value's length, so value.length() is now called before the type bytes are written. A null value still ends in a NullPointerException, only slightly sooner. For any real string the extra call has no effect on the buffer.

A test should attach a handler to the logger named "CMessage" and compare both records and bytes. I would pin the unprepared append, "€5", 65535 against 65536, an attribute ending at exactly 8192 against one ending at 8193, and trimming with a stored length beyond the array, where the exception must still be an ArrayIndexOutOfBoundsException. A plain prepared message with "abc" should give 11 as its length and no warnings. It is also worth asserting that no record contains the value passed in, since that is the promise easiest to break later.

@@ -7,6 +7,9 @@
  */
 package com.solnetro.base.data.api.topup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CMessage {
 
     public static final int BYTE_LENGTH = 8;
@@ -21,7 +24,13 @@
     private byte[] messageBuffer;
     private int messageType;
     private int numberOfAttributes;
-    private final String TAG = "CMessage";
+    private static final String TAG = "CMessage";
+    /**
+     * Gets types, lengths, positions and counts only. Attribute values may be private and must
+     * stay out of every log text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    private static final int MAX_TWO_BYTE_VALUE = 0xffff;
 
     public CMessage() {
         this.messageBuffer = new byte[MAX_MSG_LENGTH];
@@ -51,6 +60,17 @@
     public static byte[] trimMessage(byte[] byteBuffer) {
         int length = getMessageLength(byteBuffer);
 
+        // a wrong stored length is only logged, the copy below behaves the same either way
+        if (length < MINIMUM_PACKET_LEN) {
+            LOGGER.warning("trimMessage: message type " + getMessageType(byteBuffer)
+                    + " has stored length " + length
+                    + ", shorter than the " + MINIMUM_PACKET_LEN + "-byte header");
+        } else if (length > byteBuffer.length) {
+            LOGGER.warning("trimMessage: message type " + getMessageType(byteBuffer)
+                    + " has stored length " + length
+                    + ", but the buffer holds only " + byteBuffer.length + " bytes");
+        }
+
         byte[] ret = new byte[length];
 
         for (int i = 0; i < length; i++) {
@@ -69,10 +89,12 @@
 
     /**
      * After prepareMessage, adding "abc" writes the type at 4–5, length 3 at 6–7 and the
-     * characters at 8–10, then stores 11 as the message length.
+     * characters at 8–10, then stores 11 as the message length. Characters above 0xff keep only
+     * their low byte, which is logged as a warning.
      */
     public void addAttribute(int type, String value) {
         int attributeStartPos = CMessage.getMessageLength(messageBuffer);
+        logAttribute(type, attributeStartPos, value.length());
 
         // add attribute type
         messageBuffer[attributeStartPos] = (byte) ((type >> 8) & 0xff);
@@ -85,8 +107,16 @@
 
         // add attribute value
         int lengthPosition = attributeStartPos + INT_LENGTH_IN_BYTE * 2;
+        int narrowedCharacters = 0;
         for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0xff) {
+                narrowedCharacters++;
+            }
             messageBuffer[lengthPosition++] = (byte) (value.charAt(i) & 0xff);
+        }
+        if (narrowedCharacters > 0) {
+            LOGGER.warning("addAttribute: type " + type + " has " + narrowedCharacters + " of "
+                    + value.length() + " characters above 0xff, only their low bytes are stored");
         }
 
         // add message length
@@ -101,6 +131,11 @@
      */
     public void addAttribute(int type, int value) {
         int attributeStartPos = CMessage.getMessageLength(messageBuffer);
+        logAttribute(type, attributeStartPos, INT_LENGTH_IN_BYTE);
+        if (value < 0 || value > MAX_TWO_BYTE_VALUE) {
+            LOGGER.warning("addAttribute: the number for type " + type + " does not fit "
+                    + INT_LENGTH_IN_BYTE + " bytes, only its low 16 bits are stored");
+        }
 
         // add attribute type
         messageBuffer[attributeStartPos] = (byte) ((type >> 8) & 0xff);
@@ -122,6 +157,33 @@
     }
 
     /**
+     * Runs before an attribute is written and logs what would otherwise go wrong silently or with
+     * a bare array index. It neither touches the buffer nor stops the append.
+     */
+    private void logAttribute(int type, int attributeStartPos, int valueLength) {
+        int attributeEndPos = attributeStartPos + INT_LENGTH_IN_BYTE * 2 + valueLength;
+
+        if (attributeStartPos < MINIMUM_PACKET_LEN) {
+            LOGGER.warning("addAttribute: type " + type + " starts at " + attributeStartPos
+                    + ", inside the header; prepareMessage has to run first");
+        }
+        if (type < 0 || type > MAX_TWO_BYTE_VALUE) {
+            LOGGER.warning("addAttribute: type " + type + " does not fit "
+                    + INT_LENGTH_IN_BYTE + " bytes, only its low 16 bits are stored");
+        }
+        if (attributeEndPos > messageBuffer.length) {
+            LOGGER.warning("addAttribute: type " + type + " with value length " + valueLength
+                    + " at " + attributeStartPos + " would end at " + attributeEndPos
+                    + ", but the buffer holds " + messageBuffer.length
+                    + " bytes; attributes so far: " + numberOfAttributes);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addAttribute: type " + type + " with value length " + valueLength
+                    + " goes to " + attributeStartPos + ", message length becomes "
+                    + attributeEndPos);
+        }
+    }
+
+    /**
      * Returns the whole 8192-byte buffer; trimMessage cuts it to the stored length.
      */
     public byte[] getMessage() {
@@ -136,6 +198,18 @@
      * Resets the stored length to 4, so the next attribute goes right after the header.
      */
     public void prepareMessage() {
+        // read the old length before the header is overwritten
+        int previousLength = CMessage.getMessageLength(messageBuffer);
+        if (previousLength > MINIMUM_PACKET_LEN) {
+            LOGGER.fine("prepareMessage: message type " + messageType + " drops "
+                    + (previousLength - MINIMUM_PACKET_LEN)
+                    + " bytes of earlier attributes; attribute count is " + numberOfAttributes);
+        }
+        if (messageType < 0 || messageType > MAX_TWO_BYTE_VALUE) {
+            LOGGER.warning("prepareMessage: message type " + messageType + " does not fit "
+                    + INT_LENGTH_IN_BYTE + " bytes, only its low 16 bits are stored");
+        }
+
         messageBuffer[0] = (byte) ((messageType >> 8) & 0xff);
         messageBuffer[1] = (byte) (messageType & 0xff);
         messageBuffer[CMessage.MESSAGE_LENGTH_POSITION] = (byte) 0;
